The disease detail screen can only be opened with no arguments. Its static start method passes no extras, so the request always sends DiseaseID as the text "null" and the title always reads as the generic symptoms details text. Callers that know which disease the user tapped have no supported way to open the screen for that disease or to show its name in the title. Callers need to be able to open the screen for a given disease id and, optionally, a name shown as the title. The existing no-argument entry point must keep working exactly as it does today.

Today the screen reads its disease from the intent extra "activity_type" inside onCreate and puts it into the request map under "DiseaseID" through String.valueOf. The only static entry point, start(Context), builds a bare Intent with no extras at all. Its own comment says what follows: the lookup finds nothing and the server receives the literal text "null". The title is fixed as well. onCreate always calls titleView.setText(R.string.symptoms_details_text), so every disease gets the same header.

The common-disease item listener opens this screen with start(activity). It has no way to say which disease was tapped, even though it is the place that knows. The only route left to a caller is to build its own Intent and guess the "activity_type" key, a magic string that lives only inside onCreate. That is the gap. The screen has an input, but no published way to supply it, and it has no way to show what it is displaying.

I want a second start method that takes a disease id and a display name. The key strings become named constants, so the activity and any caller agree on them. The id constant must keep the value "activity_type". Anything that already builds its own intent with that key, and anything the server side pairs with that flow, must behave as before. So I only name the existing key and do not rename it. The name gets a new key, "disease_name", which nothing reads today, so adding it cannot disturb existing launches.

The old start(Context) stays public with the same signature and delegates to the new method with null for both values. The new method only calls putExtra when a value is non-null. The intent that start(Context) produces therefore still carries no extras, and its doc comment stays true. I prefer this to a mandatory id parameter that replaces the old method, because the existing call site must keep compiling and keep getting the same request. I also prefer it to a separate one-argument overload. One method with an optional name keeps the surface small, and a caller that has no name passes null.

For the title I read the name extra in onCreate. I use TextUtils.isEmpty so that both a missing extra and an empty string fall back to R.string.symptoms_details_text. A blank header would look broken, and the generic text is what users see today. TextUtils is part of the Android platform the file already builds against, so it needs only one new import. When a name is present, titleView.setText receives the CharSequence directly instead of a resource id.

On the request side I only swap the literal "activity_type" for the constant. The String.valueOf wrapper stays, with its comment, because it still describes what happens when no id is given. I deliberately do not skip the request or finish the screen when the id is missing. That would change what start(Context) does today, and the task is to add a way in, not to change the old one.

The shared class comment at the top describes the title as fixed. Once the name extra exists that is false, so it has to say where the title now comes from. The doc comment on start(Context) remains accurate as written. I add no sentence pointing to the new method.

Worked examples. With start(context), the intent has no extras. The title shows the symptoms_details_text string and the map holds DiseaseID = "null", which is identical to today. With start(context, "12", "Influenza"), the intent carries activity_type = "12" and disease_name = "Influenza". The title reads "Influenza" and the map holds DiseaseID = "12". Under the present code this call does not exist. The nearest equivalent, a hand-built intent with only activity_type = "12", gives DiseaseID = "12" under both old and new lines, and the generic title under both, since it carries no name.

Edge cases follow from the order of the checks. start(context, "12", "") sends DiseaseID = "12" and shows the generic title, because isEmpty treats "" like null. start(context, null, "Influenza") shows "Influenza" as the title but still sends DiseaseID = "null". The name is purely cosmetic and never feeds the request, which I think is right, because the server identifies diseases by id. An id of "" is passed through unchanged as an empty DiseaseID, just as a hand-built intent would pass it today.

Nothing else in the file needs to move. The progress dialog setup sits between the title and the request, and the request object and callback wiring stay where they are. hideProgress, the click listener and the callback constructors are untouched, so the classes that take this activity in their constructors are unaffected. Once this lands, the item listener can probably be moved to the new method with the tapped disease's id and name. That is a separate change to that file.

A test, probably an instrumentation or Robolectric test, should start the activity through each entry point and pin three things. start(Context) yields an intent with neither extra and a title equal to the symptoms_details_text string. The three-argument form yields both extras under "activity_type" and "disease_name" and shows the passed name. An empty name falls back to the generic text. If the request layer can be observed, the test should also confirm that DiseaseID is "null" for the bare start and "12" for the example above.

@@ -1,7 +1,8 @@
 /*
- * Shows the details for one disease in an expandable list under a fixed title. onCreate binds back
- * and settings to one shared click listener, attaches an empty GuideExpandableAdapter and shows a
- * spinner. It then sends the activity_type extra as DiseaseID, and the reply reaches
+ * Shows the details for one disease in an expandable list. The title is the disease_name extra when
+ * one is given and the generic symptoms details text otherwise. onCreate binds back and settings to
+ * one shared click listener, attaches an empty GuideExpandableAdapter and shows a spinner. It then
+ * sends the activity_type extra as DiseaseID, and the reply reaches
  * DiseaseDetailRequestCallback through an HttpResultListener. That callback holds this activity
  * and can end loading through hideProgress.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -27,6 +29,18 @@
 import java.util.HashMap;
 
 public class DiseaseDetailActivity extends Activity {
+	/**
+	 * Intent extra holding the disease id that is sent as DiseaseID. The key keeps its existing value
+	 * so intents built elsewhere with it still work.
+	 */
+	public static final String EXTRA_DISEASE_ID = "activity_type";
+
+	/**
+	 * Optional intent extra holding the disease name shown as the screen title. When it is missing or
+	 * empty the generic symptoms details text is shown instead.
+	 */
+	public static final String EXTRA_DISEASE_NAME = "disease_name";
+
 	private TextView titleView;
 	private Button backButton, settingsButton;
 	private HttpResultListener request;
@@ -48,7 +62,20 @@
 	 * DiseaseID is sent as the text "null".
 	 */
 	public static void start(Context context) {
+		start(context, null, null);
+	}
+
+	/**
+	 * Starts the screen for one disease. diseaseId is sent as DiseaseID; diseaseName, when not null
+	 * or empty, replaces the generic title. A null argument adds no extra, so start(context, null,
+	 * null) behaves exactly like start(context).
+	 */
+	public static void start(Context context, String diseaseId, String diseaseName) {
 		Intent starter = new Intent(context, DiseaseDetailActivity.class);
+		if (diseaseId != null)
+			starter.putExtra(EXTRA_DISEASE_ID, diseaseId);
+		if (diseaseName != null)
+			starter.putExtra(EXTRA_DISEASE_NAME, diseaseName);
 		context.startActivity(starter);
 	}
 
@@ -58,7 +85,12 @@
 		setContentView(R.layout.activity_disease_detail);
 
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(R.string.symptoms_details_text);
+		// A missing or empty name keeps the generic title used before names could be passed.
+		String diseaseName = getIntent().getStringExtra(EXTRA_DISEASE_NAME);
+		if (TextUtils.isEmpty(diseaseName))
+			titleView.setText(R.string.symptoms_details_text);
+		else
+			titleView.setText(diseaseName);
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(clickListener);
 		settingsButton = (Button) findViewById(R.id.settings);
@@ -75,7 +107,7 @@
         progressDialog.setMessage(getResources().getText(R.string.loading_text));
         progressDialog.show();
 
-		String activityType = getIntent().getStringExtra("activity_type");
+		String activityType = getIntent().getStringExtra(EXTRA_DISEASE_ID);
 		HashMap<String, String> param = new HashMap<String, String>();
 		// String.valueOf turns a missing extra into the text "null" instead of putting a null
 		// value in the map.
